Alert and support request cards do not cope with enlarged system text. Alert titles, alert summaries and request subjects are always cut at two lines, so a rider who raises the font size sees far less of each record. The icon, unread dot and status tag also keep their place beside the text and squeeze it further. When text is enlarged, cards should allow proportionately more lines, and from one and a half times the normal size the text should get the card's full width. Cards at normal or smaller text sizes must look as they do now.

The two record cards treat text as if its size never changed. In the alert card, the title and the summary both carry a literal maxLines of 2 with an ellipsis, and the subject of a support request does the same. That limit is counted in lines, not in content, and the amount of content a line holds depends on the font scale the rider has chosen in system settings. Nothing in these lines reads that scale, so the limit stays at two whatever the rider picks.

The loss is easy to estimate. Say a text column fits about 30 characters per line at the normal size. Two lines then show about 60 characters. At a scale of 2.0 each glyph is roughly twice as wide, so a line holds about 15 and the same two lines show about 30. The rider who most needs help reading gets half the title before the ellipsis, and the summary suffers in exactly the same way.

The arrangement makes it worse. The alert card is a single Row: the mark at UiSize.mark, then the text column with weight(1f), then the unread dot, with Space.md between them. The column gets only what the other children leave. That is a good trade at the normal size, but the mark and the gaps are most likely fixed dimensions that do not depend on the text, so they go on taking the same strip of width while the text needs more.

The support card has the mirror image of this in its heading. The id takes weight(1f) and the Tag beside it is measured first, at its own natural width. The Tag's text comes from stateLabel and presumably grows with the font too, so at a large scale a long label can leave the id a very narrow slot. Something as short as SUP-42 may then wrap in the middle, which is a poor way to show the one thing a rider would quote to support.

Two things therefore need to respond to the scale: how many lines the truncated texts may use, and whether the small pieces sit beside the text or above it. Both can be derived from LocalDensity.current.fontScale, which Compose already supplies to any composable. That keeps the public signatures of both cards as they are. Asking callers for a flag would push a display concern onto every screen, and with the click callback as the last parameter it would be awkward to add one without disturbing some style of call.

For the line limit I multiply the base of two by the scale and round up, never going below two. Scale 1.0 gives 2, 1.15 gives 2.3 and so 3, 1.3 gives 3, 1.5 gives exactly 3, and 2.0 gives 4. A reduced size of 0.85 gives 1.7, which rounds up to 2, so smaller text keeps today's limit as well. Rounding up rather than to the nearest favours showing a little more, which is the right direction when the alternative is an ellipsis.

I considered dropping maxLines altogether. It is simpler, but these cards are list rows, and one long summary could then fill a screen and bury the records below it. A limit that grows in proportion keeps a row showing roughly the same share of its text at every size, and the ellipsis still marks whatever does not fit. For the same reason I do not add a separate ceiling: the growth is linear in a setting that the platform itself bounds.

For the arrangement I want one clear switch point, and I choose 1.5. At moderate enlargements such as 1.15 or 1.3 the side-by-side form still leaves the text a usable column, and the extra line absorbs the growth, so keeping the familiar layout is worth more there. From 1.5 upwards the alert card puts the mark and the dot on a row of their own and gives the text the whole width beneath, while the support card puts its tag under the id.

Take an unread alert with a long title at scale 2.0. Under the present lines it renders as mark, narrow column and dot, with the title cut after two lines. With the new arrangement the mark stands at the left of the top row and the dot at the right, and the title below may run to four lines over the full padded width. At scale 1.0 the same alert takes the Row branch with a limit of two, and the same paddings, spacing and top alignment, so it looks as it does now.

The content must not drift between the two arrangements, so I declare each piece once, as a local composable slot, and only place it twice. The mark block stays as it stands inside its slot. The text and the dot take a Modifier, because the side-by-side form needs weight(1f) and the top padding while the stacked form needs neither. Writing out two full copies of the card would be plainer at first glance, but a later change to one copy could easily miss the other.

The read state needs a little care. The dot's slot emits nothing for a read alert, so in the Row there is no third child and no stray gap, just as today. In the stacked form the top row uses SpaceBetween, and with only one child that places the mark at the start, which is what I want. The dot also drops its top padding there, since that nudge exists to line it up with the title's first line and the stacked row centres its children instead.

The support card keeps its own logic intact. The id still reads with the SUP- prefix and the Tag still receives stateLabel(status) and the exact comparison with OPEN. In the stacked form both become direct children of the outer Column, so the existing Space.sm spacing separates them. The metadata and time lines already have no line limit, so they need nothing. The order of the texts is the same in both forms, which should keep the spoken order for screen readers steady.

Both the threshold and the line calculation serve two cards, so they belong at the top of the file as private declarations and not as numbers repeated in each body. The opening comment describes how rows behave when their text is short, and it ought to say what happens when text is large too. The only imports needed are LocalDensity and ceil from the Kotlin standard library. The cash summary keeps its present form, as this concerns only the texts that get cut or squeezed in the two record cards.

Tests can provide LocalDensity with a chosen font scale around each card. At 1.0 the title should report at most two lines and begin to the right of the mark. At 1.3 it should allow three and still sit beside it. At exactly 1.5 it should begin below the mark, since the comparison includes the threshold, and at 2.0 a long title should reach four lines. I would run the alert case both read and unread, and check on the support card that the tag sits below the id from 1.5.

@@ -3,7 +3,9 @@
  * rows, support request rows and filter chips. Each composable is stateless, taking ready-made
  * strings, flags and click callbacks, so the caller owns selection, read state and navigation. The
  * clickable rows and the chips set a minimum height of UiSize.touch so they stay tappable even
- * when their text is short.
+ * when their text is short. The alert and support rows also follow the system font scale: enlarged
+ * text is allowed more lines before it ellipsizes, and from recordStackScale upwards the small
+ * pieces beside the text move above or below it so the text gets the full card width.
  */
 package com.ralsalio.deliverypartner.ui
 
@@ -27,12 +29,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.ralsalio.deliverypartner.data.RiderAlert
 import com.ralsalio.deliverypartner.data.stateLabel
+
+import kotlin.math.ceil
+
+// The font scale from which a record card stacks its pieces instead of placing them side by side.
+private const val recordStackScale = 1.5f
+
+// The lines a title, summary or subject may fill at the default font size.
+private const val recordBaseLines = 2
+
+// Larger glyphs fit fewer characters on a line, so the limit grows with the font scale to show
+// about the same amount of text. Scales below 1 keep the base limit.
+private fun recordTextLines(fontScale: Float): Int =
+    ceil(recordBaseLines * fontScale).toInt().coerceAtLeast(recordBaseLines)
 
 @Composable
 fun CashSummaryCard(minor: Long?, currency: String) {
@@ -66,7 +82,11 @@
         color = paper,
         border = if (alert.read) null else BorderStroke(Space.hairline, line),
     ) {
-        Row(Modifier.padding(Space.lg), horizontalArrangement = Arrangement.spacedBy(Space.md), verticalAlignment = Alignment.Top) {
+        val fontScale = LocalDensity.current.fontScale
+        val textLines = recordTextLines(fontScale)
+        // The mark, text and dot are each declared once and placed further down, so the
+        // side-by-side and stacked arrangements always show the same content.
+        val mark: @Composable () -> Unit = {
             Surface(shape = controlShape, color = if (alert.read) Brand.quiet else paleGreen) {
                 Box(Modifier.size(UiSize.mark), contentAlignment = Alignment.Center) {
                     // The target string picks the icon by exact, case-sensitive match, so any
@@ -84,16 +104,36 @@
                     )
                 }
             }
-            // weight(1f) gives the text column all space left after the icon and the optional dot,
-            // so long titles ellipsize at two lines instead of pushing the dot off the row.
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Space.xs)) {
-                Text(alert.title, style = MaterialTheme.typography.titleSmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                Text(alert.summary, style = MaterialTheme.typography.bodyMedium, color = muted, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        }
+        val text: @Composable (Modifier) -> Unit = { modifier ->
+            Column(modifier, verticalArrangement = Arrangement.spacedBy(Space.xs)) {
+                Text(alert.title, style = MaterialTheme.typography.titleSmall, maxLines = textLines, overflow = TextOverflow.Ellipsis)
+                Text(alert.summary, style = MaterialTheme.typography.bodyMedium, color = muted, maxLines = textLines, overflow = TextOverflow.Ellipsis)
                 Text(time, style = MaterialTheme.typography.bodySmall, color = muted)
             }
-            // The top padding nudges the dot down toward the title's first line, since the row
-            // aligns its children to the top.
-            if (!alert.read) Box(Modifier.padding(top = Space.sm).size(UiSize.statusDot).background(green, CircleShape))
+        }
+        val dot: @Composable (Modifier) -> Unit = { modifier ->
+            if (!alert.read) Box(modifier.size(UiSize.statusDot).background(green, CircleShape))
+        }
+        if (fontScale >= recordStackScale) {
+            Column(Modifier.padding(Space.lg), verticalArrangement = Arrangement.spacedBy(Space.md)) {
+                // SpaceBetween keeps the mark at the start even when a read alert has no dot.
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                    mark()
+                    dot(Modifier)
+                }
+                text(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(Modifier.padding(Space.lg), horizontalArrangement = Arrangement.spacedBy(Space.md), verticalAlignment = Alignment.Top) {
+                mark()
+                // weight(1f) gives the text column all space left after the icon and the optional
+                // dot, so long titles ellipsize instead of pushing the dot off the row.
+                text(Modifier.weight(1f))
+                // The top padding nudges the dot down toward the title's first line, since the row
+                // aligns its children to the top.
+                dot(Modifier.padding(top = Space.sm))
+            }
         }
     }
 }
@@ -108,16 +148,26 @@
         shape = cardShape,
         color = paper,
     ) {
+        val fontScale = LocalDensity.current.fontScale
+        // The id is shown with a "SUP-" prefix, so request 42 reads "SUP-42", while the click
+        // label uses the bare id.
+        val requestId: @Composable (Modifier) -> Unit = { modifier ->
+            Text("SUP-$id", modifier, color = muted, style = MaterialTheme.typography.labelSmall)
+        }
+        // The Tag's flag is true only when status equals "OPEN" exactly. The text comes from
+        // stateLabel, so the raw status string is not shown directly.
+        val statusTag: @Composable () -> Unit = { Tag(stateLabel(status), status == "OPEN") }
         Column(Modifier.padding(Space.lg), verticalArrangement = Arrangement.spacedBy(Space.sm)) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Space.sm), verticalAlignment = Alignment.CenterVertically) {
-                // The id is shown with a "SUP-" prefix, so request 42 reads "SUP-42", while the
-                // click label uses the bare id.
-                Text("SUP-$id", Modifier.weight(1f), color = muted, style = MaterialTheme.typography.labelSmall)
-                // The Tag's flag is true only when status equals "OPEN" exactly. The text comes
-                // from stateLabel, so the raw status string is not shown directly.
-                Tag(stateLabel(status), status == "OPEN")
+            if (fontScale >= recordStackScale) {
+                requestId(Modifier)
+                statusTag()
+            } else {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(Space.sm), verticalAlignment = Alignment.CenterVertically) {
+                    requestId(Modifier.weight(1f))
+                    statusTag()
+                }
             }
-            Text(subject, style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(subject, style = MaterialTheme.typography.titleMedium, maxLines = recordTextLines(fontScale), overflow = TextOverflow.Ellipsis)
             Text(metadata, style = MaterialTheme.typography.bodySmall, color = muted)
             Text(time, style = MaterialTheme.typography.bodySmall, color = muted)
         }
